The music and effect volumes are fixed at 60 for the whole game. The settings menu can only switch each kind fully on or off, and there is no way to make the music quieter than the effects. I want callers to be able to set the music volume and the effect volume separately, from 1 to 100, with out-of-range values clamped. A change should be heard at once on the track that is playing, without restarting it. Every later track of that kind should start at the new level. Muting stays the way to silence a kind.

Right now sfxVolume and musicVolume are set to 0x3c in the static block and nothing ever writes to them again. playSound passes sfxVolume into startTrack, playMusic passes musicVolume, and restartPending picks one of the two by kind. So the plumbing for a per-kind volume already runs all the way to setVolume. Only a way for callers to change the two values is missing. The mute setters are the only sound option callers have today.

startTrack already treats a volume change as a reason to restart. When the track is playing, it compares musicLevel or sfxLevel with the volume passed in and restarts the track if they differ. So a bare setter that only stored the new value would work in one sense: the next playMusic(1, true) would see musicLevel 60 against a new musicVolume of 30 and rebuild the player. That is a poor result. The looping menu music would stop and start from the beginning, and only when some caller happened to call playMusic again. A level change should be heard at once and should not restart anything.

My plan is two public setters, setSfxVolume and setMusicVolume, plus matching getters. Each setter clamps its value, stores it in the existing field, and hands it to a synchronized helper, applyVolume. That helper touches the current player only when playingTrack is non-negative, a player exists, and trackKinds[playingTrack] equals the kind being changed. Raising the music volume must not change the level of an effect that happens to hold the shared player, and the reverse holds too. In that case the helper calls the existing setVolume on the player. It then writes the same value into musicLevel or sfxLevel. That step matters: without it, the next playMusic call with the new musicVolume would still find a stale musicLevel and restart the track anyway. Nothing is done when sound is disabled.

I also considered having the setter call startTrack with force set, as restartPending does when unmuting. That reuses more code, but it restarts the track, which is the very thing I want to avoid. It would also record a loop flag and kind that the setter has no business choosing. Changing the VolumeControl of the live player is cheaper and can be heard at once.

Clamping needs care because of how startTrack applies a volume. It only calls setVolume when volume > 0 && volume <= 100, so a stored 0 would leave the player at its default level instead of silencing it. If the setter accepted 0, "volume 0" would play louder than "volume 1", which makes no sense. So the new clampVolume helper limits values to 1..100: anything below 1 becomes 1 and anything above 100 becomes 100. The javadoc points to the mute setters for full silence. I leave the 1..100 rule inside startTrack alone. Its callers pass only the two volumes, or the 0 fallback in restartPending, and nothing new depends on its behaviour at 0. The helper sits next to setVolume, since both deal with the level scale.

Two examples. Suppose the menu music, track 1, is looping at 60 and a caller runs setMusicVolume(30). Today that call has nowhere to go. With the change, musicVolume becomes 30. applyVolume finds trackKinds[1] equal to 2, sets the player's VolumeControl to 30, and sets musicLevel to 30. When the scene later calls playMusic(1, true), startTrack sees the track playing with the same loop flag, the same kind and musicLevel equal to 30, so it does not restart. Now suppose setSfxVolume(150) runs while music is playing. It stores 100, and the playing music keeps its level because the kinds differ. The next playSound(9, false) does not start effect 9 while the music's player is started, because isPlaying(9) reports on the shared player and playingTrack is 1, so sfxLevel keeps its old value.

Some edge cases. Before load runs, trackKinds is null. But playingTrack starts at -1, so applyVolume returns before indexing the array. The setters may be called early, for example while options are being restored, and the stored value is simply used by the first start. If the kind is muted, its pending track has been stopped and playingTrack has normally been cleared. The value is then only stored, and restartPending will pick it up when the kind is unmuted, because it already reads musicVolume and sfxVolume.

The field names sfxVolume and musicVolume stay as they are, since a test reads SoundManager fields by name through reflection. The two fields get short comments on their range and on which methods write them. The static block still starts both at 0x3c, and its comment about 60 and the -1 levels remains true. Every current caller compiles and behaves the same until one of the new setters is used.

A test should check that out-of-range values are clamped: 0 and negative values become 1, and 150 becomes 100. It should also check that the getters return the clamped value. With a playing music track, setMusicVolume should leave playingTrack unchanged and set musicLevel to the new value, and a follow-up playMusic on the same track should not rebuild the player. With music playing, setSfxVolume should leave musicLevel and sfxLevel alone, and the next playSound should leave sfxLevel unchanged while the music's player is started.

@@ -49,6 +49,10 @@
 
     private static boolean musicMuted;
     private static boolean sfxMuted;
+    /**
+     * Volume for effects and for music, each from 1 to 100. Written only by the static block and
+     * by setSfxVolume and setMusicVolume.
+     */
     private static int sfxVolume;
     private static int musicVolume;
     private static int musicLevel;
@@ -77,6 +81,20 @@
         }
     }
 
+    /**
+     * Sets the effect volume, clamped to 1..100. A playing effect takes the new level at once
+     * without restarting; later effects start at it. Use setSfxMuted to silence effects.
+     */
+    public static void setSfxVolume(int volume) {
+        sfxVolume = clampVolume(volume);
+        // Kind 1 matches the kind that playSound records.
+        applyVolume((byte) 1, sfxVolume);
+    }
+
+    public static int getSfxVolume() {
+        return sfxVolume;
+    }
+
     public static void playSound(int track, boolean loop) {
         if (disabled)
             return;
@@ -108,6 +126,19 @@
             musicMuted = muted;
             restartPending(muted, (byte) 2);
         }
+    }
+
+    /**
+     * Sets the music volume, clamped to 1..100. Playing music takes the new level at once without
+     * restarting; later music starts at it. Use setMusicMuted to silence music.
+     */
+    public static void setMusicVolume(int volume) {
+        musicVolume = clampVolume(volume);
+        applyVolume((byte) 2, musicVolume);
+    }
+
+    public static int getMusicVolume() {
+        return musicVolume;
     }
 
     public static void playMusic(int track, boolean loop) {
@@ -174,6 +205,16 @@
                 volumecontrol.setLevel(level);
         } catch (Exception _ex) {
         }
+    }
+
+    private static int clampVolume(int volume) {
+        // startTrack leaves the player's default level for 0, so the lowest setting is 1; the
+        // mute setters silence a kind completely.
+        if (volume < 1)
+            return 1;
+        if (volume > 100)
+            return 100;
+        return volume;
     }
 
     public static void load(DataInputStream dis) throws IOException {
@@ -318,6 +359,22 @@
                 startTrack(pendingTrack, true, false, kind, true, kind == 2 ? musicVolume : kind == 1 ? sfxVolume : 0);
     }
 
+    /**
+     * Applies a new volume to the current track if it was started as the given kind.
+     */
+    private static synchronized void applyVolume(byte kind, int volume) {
+        if (disabled || playingTrack < 0 || player == null)
+            return;
+        if (trackKinds[playingTrack] != kind)
+            return;
+        setVolume(player, volume);
+        // Records the applied level, so startTrack does not restart the track for this volume.
+        if (kind == 2)
+            musicLevel = volume;
+        else if (kind == 1)
+            sfxLevel = volume;
+    }
+
     static {
         mimeTypes = (new String[]{"audio/x-wav", "audio/basic", "audio/mpeg", "audio/midi", "audio/x-tone-seq", "audio/amr", "audio/x-smaf", "audio/qcelp", "audio/x-pmd"});
     }
